The pinned bar with the user's own team sits at the bottom of the leaderboard even when that team's row is already on screen, so the same team appears twice. Tapping the bar also does nothing. The bar should step aside whenever the own row is fully visible in the list. A tap on it should bring the list to that row without a long wait, or open the team's results, as a row tap does, when the list has no such row to show. The bar should also stay away for a whole scroll, even when new results arrive midway.

The own-team bar exists so that the user can always find their place, but today it knows nothing about the list behind it. `showHideTeamListener` looks only at the scroll state: in `SCROLL_STATE_IDLE` the offset is 0 and the bar is in place, and in any other state it moves down by its own height. Whether the own row is among the rows on screen never enters the decision, so a user near the top of the leaderboard sees their team in the list and again in the bar.

The second gap is in `myTeamHolder`. The bar is built from the same `Holder.PositionHolder` as a list row, so it looks like something to tap, yet its `Adapter.Callback` has an empty `onItemClicked`. The natural expectation is that the bar leads to the own row in the list. Both gaps have one cause: the fragment never works out where the own team sits among the loaded rows.

So the first thing I need is that index. `applyState` receives both `state.positions` and `state.myPosition`, and `updateItems` maps the positions one to one into `Item.PositionItem`, so the index in the collection should also be the adapter position. I compute it there with `indexOf` and keep it in a field. A missing team gives -1, which is the value of `RecyclerView.NO_POSITION`, and a null `myPosition` is mapped to the same constant.

This relies on `TeamPosition` comparing by value, or on the view model passing the same instance in both places. That is probably so, but it still has to be checked. If it turns out to be false, the feature falls back gently: the index stays at `NO_POSITION`, the bar stays visible when the list is idle, and a tap opens the team's results. I prefer this to comparing individual fields, because nothing in this fragment tells me which field identifies a team.

For visibility I ask the `LinearLayoutManager` for its first and last completely visible positions. A row that is cut off should not count, because the user cannot read all of it. With no completely visible row both bounds are -1, so a real index never falls between them, but an index of `NO_POSITION` would. The missing-row case therefore has to be ruled out before the range is tested.

Take a list whose completely visible rows are 0 to 9, with the own team at index 4 and a bar 160 pixels high. At present the idle state gives an offset of 0, so the bar stays and repeats row 4. With the new rule 4 lies within 0 to 9, so the offset becomes 160 and the bar slides out. If the own team is at index 25 instead, the idle offset is still 0 and the bar stays, which is right because it is then the only sign of the user's team.

Timing needs care. Until now the idle offset was always 0, so it did not matter whether the bar had been laid out when the posted check ran. Now the hidden offset depends on `myTeam.height`, and the height of a bar that has just left `GONE` is still 0 before layout. I therefore call `updateMyTeam` before `updateItems`, so that the bar's layout request precedes the posted check. On the very first load the bar may appear briefly and then slide away, which I accept.

Posting alone is not enough either, since a `RecyclerView` with a fixed size can defer adapter changes to the next animation frame. `OnScrollListener.onScrolled` covers that: the library calls it with a dx and dy of 0 when a layout, and not a scroll, changes the range of visible items. I handle exactly that case by running the same decision again, and I ignore real scroll distances because the state callback already covers them.

The posted check currently passes a fixed 0, which claims that the list is idle even when it is not. If a page arrives during a fling, the bar slides in while the rows are still moving, and the layout callback would then send it straight out again. Passing the list's real `scrollState` from both places makes them agree. The bar waits until the list stops, which is also the behaviour that the listener is meant to give. The posted block also keeps a reference to the list instead of calling `requireView` later, and the listener already returns when the view is gone.

An error is an important edge case. `applyState` sets the list to `GONE` but still passes the positions on, so the list may hold an own row that nobody can see. If I checked only the index, the bar could vanish along with the list. I therefore require the list to be visible before its own row counts, both for hiding the bar and for deciding what a tap does.

For the tap there are two outcomes. If the list can show the row, I scroll to it. If it cannot, because the row is not loaded yet or the list is hidden, I pass the item to the fragment's own `onItemClicked`, which hands it to `vm.onPositionClicked` just as a row tap does. Loading page after page until the own team turns up would be an alternative, but it could fire many requests for one tap, and this fragment cannot tell when to stop.

A plain `smoothScrollToPosition` would stop as soon as the row is inside the edge, and at the bottom that is the strip where the bar sits. I use a `LinearSmoothScroller` that aims for the middle of the list instead. Animating over hundreds of rows would be slow, so anything more than 20 rows outside the visible range first jumps to 20 rows away. With rows 0 to 9 visible and the own team at index 75, the list jumps to row 55 and then animates the rest. At index 25 the distance is within the limit, so it only animates. The animation is posted so that a jump is laid out before it starts.

`TabAdapter` creates this page for several result types through `newInstance`, and nothing about that call changes. The behaviour is the same for all of them, since neither the index nor the scroll depends on `resultsType`. One older weakness stays as it is: `myTeamHolder` is lazy and keeps the view it was first given, so a view created again on the same fragment would probably need a fresh holder. That deserves its own change.

Tests should pin down the bar's target offset in an idle list with the own row fully visible, cut off and absent, and with the list hidden by an error. They should also check that a new page arriving during a scroll does not bring the bar back early. For the tap, one case should have the row loaded, where the list ends with that row on screen and no results screen opens, and another should have it absent, where `onPositionClicked` receives the own team. An own row at index 0 and one at the last index are worth including, because neither can be centred and the list simply has to stop at its end.

@@ -5,6 +5,9 @@
  * bar. A list click goes to `vm.onPositionClicked`. The view model then answers with an
  * `OpenTeamResults` action, which `onAction` turns into the team result screen. Results are
  * refreshed on every resume, and reaching the list's end calls `loadMore` for the same type.
+ * The bar is only needed while the user's own row is out of sight. It slides away when that row is
+ * fully visible, and a click on it scrolls the list to the row, or opens the team's results if the
+ * list has no such row to show.
  */
 package com.privevan.ui.results.tabs.leaderboard
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.privevan.App
 import com.privevan.GlideApp
@@ -44,24 +48,37 @@
     
     private val adapter by lazy { Adapter(this, GlideApp.with(this)) }
     
+    // Index of the user's own row among the loaded rows. It is `NO_POSITION` while the user has no
+    // position or the page with their row has not been loaded yet.
+    private var myRowIndex = RecyclerView.NO_POSITION
+    
     private val showHideTeamListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Does nothing once the view is gone, for example when a scroll event arrives after
             // the view is destroyed.
             val myTeam = view?.my_team ?: return
-            // slides the own team bar out while the list scrolls and back in once it stops
-            val offset = if (newState == RecyclerView.SCROLL_STATE_IDLE) 0f else myTeam.height.toFloat()
-            // Moving the bar down by its own height takes it fully off the bottom edge while
-            // scrolling. An offset of 0 restores it.
+            // slides the own team bar out while the list scrolls and back in once it stops, unless
+            // the user's own row is on screen by then
+            val barNeeded = newState == RecyclerView.SCROLL_STATE_IDLE && !isMyRowOnScreen(recyclerView)
+            val offset = if (barNeeded) 0f else myTeam.height.toFloat()
+            // Moving the bar down by its own height takes it fully off the bottom edge. An offset
+            // of 0 restores it.
             myTeam.animate().translationY(offset)
         }
-    }
-    
-    // The own-team bar reuses the list's row holder, but with a callback that ignores clicks. It
-    // is lazy so that `requireView` is only called once the view exists.
+        
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are 0 when a layout, and not a scroll, has changed the visible rows.
+            // The own row may have come into sight or left it, so the bar is checked again.
+            if (dx == 0 && dy == 0) onScrollStateChanged(recyclerView, recyclerView.scrollState)
+        }
+    }
+    
+    // The own-team bar reuses the list's row holder, but with its own callback, because a click on
+    // the bar leads to the user's row in the list first. It is lazy so that `requireView` is only
+    // called once the view exists.
     private val myTeamHolder by lazy {
         Holder.PositionHolder(requireView().my_team, object : Adapter.Callback {
-            override fun onItemClicked(item: Item) {}
+            override fun onItemClicked(item: Item) = onMyTeamClicked(item)
         }, GlideApp.with(this))
     }
     
@@ -98,8 +115,12 @@
         requireView().recycler_view.visibility = if (contentVisible) View.VISIBLE else View.GONE
         requireView().loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         requireView().error.visibility = if (state.error) View.VISIBLE else View.GONE
+        // `indexOf` gives -1 for a team that is not loaded, which is the value of `NO_POSITION`.
+        myRowIndex = state.myPosition?.let { state.positions.indexOf(it) } ?: RecyclerView.NO_POSITION
+        // The bar goes first, so that its height is known when the check posted by `updateItems`
+        // runs.
+        updateMyTeam(state.myPosition)
         updateItems(state.positions)
-        updateMyTeam(state.myPosition)
     }
     
     override fun onAction(action: EmitsActions.Action) {
@@ -118,9 +139,57 @@
     
     private fun updateItems(items: Collection<TeamPosition>){
         adapter.updateItems(items.map { Item.PositionItem(it) })
-        // Posting waits until the list has taken the new items. It then replays state 0
-        // (`SCROLL_STATE_IDLE`), so the own-team bar slides back in after each update.
-        requireView().recycler_view.post { showHideTeamListener.onScrollStateChanged(requireView().recycler_view, 0) }
+        // Posting gives the list time to take the new items. It then replays the current scroll
+        // state, so the own-team bar slides in or out as the new rows require.
+        val list = requireView().recycler_view
+        list.post { showHideTeamListener.onScrollStateChanged(list, list.scrollState) }
+    }
+    
+    // Tells whether the list can show the user's own row, at once or after scrolling. An error hides
+    // the list, and then its loaded rows do not count.
+    private fun hasMyRow(list: RecyclerView): Boolean {
+        return list.visibility == View.VISIBLE && myRowIndex != RecyclerView.NO_POSITION
+    }
+    
+    private fun isMyRowOnScreen(list: RecyclerView): Boolean {
+        // This check must come first: without any visible row both bounds below are `NO_POSITION`,
+        // and a missing own row would match them.
+        if (!hasMyRow(list)) return false
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return myRowIndex in first..last
+    }
+    
+    private fun onMyTeamClicked(item: Item) {
+        val list = requireView().recycler_view
+        if (hasMyRow(list)) {
+            scrollToMyRow(list)
+        } else {
+            // There is no row to scroll to, so the click does what a click on that row would do.
+            onItemClicked(item)
+        }
+    }
+    
+    private fun scrollToMyRow(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val target = myRowIndex
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Aims for the middle of the list, away from the bottom edge where the bar sits.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = target
+        // A distant row is approached with a jump, so that only the last rows are animated.
+        when {
+            target < manager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS ->
+                list.scrollToPosition(target + MAX_ANIMATED_ROWS)
+            target > manager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS ->
+                list.scrollToPosition(target - MAX_ANIMATED_ROWS)
+        }
+        // Posting lets a jump be laid out before the animation starts.
+        list.post { manager.startSmoothScroll(scroller) }
     }
     
     private fun updateMyTeam(my: TeamPosition?) {
@@ -158,6 +227,10 @@
     companion object {
         private const val RESULTS_TYPE = "RESULTS_TYPE"
         
+        // The most rows beyond the visible ones that a click on the own-team bar scrolls through
+        // with an animation.
+        private const val MAX_ANIMATED_ROWS = 20
+        
         fun newInstance(resultsType: ResultsType) = LeaderboardFragment().apply {
             // The type is stored as its int value and turned back into a `ResultsType` by
             // `getByValue` in `resultsType`.
